In choose-member mode the search list treats every row as a valid choice. A screen that has to rule some members out, for example one that is already picked, can only reject the choice after the tap, and nothing in the list warns the user beforehand. Let a screen tell the list which members cannot be chosen. Those rows should look dimmed, and tapping one must not count as a choice, though the screen should be able to respond and explain why. Lists that rule nobody out, and lists outside choose-member mode, should behave as they do today.

The click handler in `onBindViewHolder` has two outcomes today. If `isChooseMember` is true, it calls `mListener?.onClicked(mInfo[position], position)`; otherwise it goes into the `lockClick` path, which opens the profile. Nothing stands between the tap and the listener, so in choose-member mode every row is equally a choice. A screen with a rule such as "not the member you already have" can apply it only inside its own `onClicked`, after the user has acted.

The missing piece is information the adapter never receives. It knows the list, the mode and a few display values, but not which members the screen would turn down. Once it holds that set of ids, it can draw those rows differently and keep their taps away from the choice listener.

The first decision is how the ids arrive. One more parameter on `setInfo` would be possible, and a default value would keep the present calls compiling. However, `setInfo` already takes eight arguments, and the search screens call it with fresh results and a flag for blank text, so it probably runs again whenever the text changes. Every such call would have to repeat the ids, and one that forgot would silently make everybody available again. A separate setter, in the manner of `setOnItemClickListener`, lets a screen state its rule once. The ids then survive later `setInfo` calls, and the comment on `setInfo` should say so, because the file header currently claims that it replaces all display flags.

Filtering the ruled-out members from the list before passing it in would need no adapter work, but it is worse for the user. Somebody who searches for a name and finds nothing cannot tell a ruled-out member from a misspelled one. A dimmed row answers that question.

The second decision is what a tap on a dimmed row does. Setting `isEnabled` to false on the item view would block the choice, but a disabled view does not run its click listener, so the screen could never explain the refusal. I therefore keep the row enabled and route the tap to a second, optional `OnItemClickListener<MemberProfileInfo>`. If none is registered, the tap does nothing. This also matters for people using a screen reader, who get no hint from the alpha value alone and depend on the screen's explanation.

Dimming and routing must agree, so both ask one helper, `isUnavailable(position)`, which is true only when `isChooseMember` is set and the id of the member at that position is in the set. Putting the mode check inside the helper means that a leftover set of ids has no effect on a list that opens profiles. The helper is evaluated again at tap time, just as `isChooseMember` is now, so a tap that lands between a call to the setter and the redraw already follows the new rule.

Take a list of members with ids 11, 12 and 13 in choose-member mode, where 12 should not be selectable. Under the present lines, a tap on position 1 calls `mListener` with member 12 and position 1, exactly as it would for 11 or 13. Under the new lines, the row at position 1 is bound with alpha 0.4, and its tap calls `mUnavailableListener` with the same member and position, while `mListener` hears nothing. Rows 0 and 2 are bound with alpha 1 and still reach `mListener`. If the same ids are set but `isChooseMember` is false, all three rows have alpha 1, and a tap on position 1 enters `lockClick` as before.

Row recycling needs care. A view that showed member 12 may later show member 13, so alpha has to be written on every bind and not only when the row is dimmed. The consequence is that the adapter now owns the alpha of the item view. That is harmless as long as neither the row layouts nor the two view holders set an alpha on that same root view, which is probably so but should be checked before merging. Because the assignment comes after the view-type branches, it covers the oshi row as well as ordinary rows, and a ruled-out oshi member is dimmed like anybody else.

The setter has to redraw when the ids change while a list is on screen. I use `notifyDataSetChanged()`, as `setInfo` does, and not `notifyItemChanged` for the affected positions. The default item animator cross-fades changed items through their alpha and leaves it at 1 when it finishes, which would wipe out the dimming. The redraw is skipped when the new ids equal the old ones, and also outside choose-member mode, where no row looks different. If the ids are set before the first `setInfo`, nothing is redrawn at that point, and the later `setInfo` call binds the rows with the ids already in place.

The setter copies what it is given with `toSet()`. Without the copy, a caller that kept a mutable set and altered it later would change the tap behaviour while the rows on screen still showed the old state. The copy also makes the equality check meaningful, since comparing a set with itself after a mutation would always report no change. Passing an empty collection makes every member available again.

Present callers should notice nothing. The set starts out empty, so `isUnavailable` is false for every row and the handler falls through to the same two branches as today. The all-members screen passes false for choose-member mode and would be unaffected even with ids set.

A test should pin down the routing first: in choose-member mode, a ruled-out member reaches only the second listener and any other member only the first. It should then check that the same ids change nothing outside that mode, that they survive a second `setInfo`, and that clearing them restores both the alpha and the normal tap. Rebinding one holder from a ruled-out member to an available one covers recycling. Finally, altering the caller's collection after the call should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Lists search results, with an optional oshi row at the top, and decides what a row tap does.
- * setInfo replaces the list and all display flags together and redraws every row. In choose-member
- * mode a tap goes to the registered listener. Otherwise it opens MemberProfileActivity with the
+ * setInfo replaces the list and the display flags it takes together and redraws every row. In
+ * choose-member mode a tap goes to the registered listener, unless the screen has marked the member
+ * as unavailable: such a row is dimmed and its tap goes to a separate listener, so it never counts
+ * as a choice. Outside choose-member mode a tap opens MemberProfileActivity with the
  * member id, and lockClick guards that path against repeated taps.
  */
 package com.melnevex.core.bnkcore.flow.search
@@ -35,6 +37,19 @@
 
     private var mListener: OnItemClickListener<MemberProfileInfo>? = null
 
+    /**
+     * Receives taps on unavailable members in choose-member mode.
+     */
+    private var mUnavailableListener: OnItemClickListener<MemberProfileInfo>? = null
+
+    /**
+     * Ids of the members that cannot be chosen; they matter only in choose-member mode.
+     */
+    private var mUnavailableIds: Set<Long> = emptySet()
+
+    private val ALPHA_AVAILABLE = 1f
+    private val ALPHA_UNAVAILABLE = 0.4f
+
     private var TYPE_OSHI_MEMBER = 0
     private val TYPE_MEMBER = 1
 
@@ -55,6 +70,12 @@
                 500
             )
         }
+    }
+
+    // The mode is part of the check, so ids left over from choosing never affect a list that opens
+    // profiles.
+    private fun isUnavailable(position: Int): Boolean {
+        return isChooseMember && mInfo[position].id in mUnavailableIds
     }
 
     override fun getItemCount(): Int {
@@ -87,9 +108,15 @@
                 oshiMemberId
             )
         }
+        // Written on every bind, because a recycled row keeps the alpha of the member it showed
+        // before.
+        holder.itemView.alpha = if (isUnavailable(position)) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
         holder.itemView.setOnClickListener {
-            // isChooseMember is read when the tap happens, not when the row was bound.
-            if (isChooseMember) {
+            // isChooseMember and the unavailable ids are read when the tap happens, not when the
+            // row was bound.
+            if (isUnavailable(position)) {
+                mUnavailableListener?.onClicked(mInfo[position], position)
+            } else if (isChooseMember) {
                 mListener?.onClicked(mInfo[position], position)
             } else {
                 lockClick {
@@ -120,6 +147,10 @@
     }
 
 
+    /**
+     * Replaces the list and the display flags. The ids given to [setUnavailableMembers] are kept,
+     * so a screen does not have to repeat them for every new result list.
+     */
     fun setInfo(
         infos: List<MemberProfileInfo>,
         oshiDate: String?,
@@ -143,6 +174,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets which members cannot be chosen in choose-member mode. Their rows are dimmed and their
+     * taps go to the listener from [setOnUnavailableClickListener]. An empty collection makes every
+     * member available again.
+     */
+    fun setUnavailableMembers(memberIds: Collection<Long>) {
+        // Copied, so that later changes to the caller's collection cannot alter taps without a
+        // redraw.
+        val ids = memberIds.toSet()
+        if (ids == mUnavailableIds) return
+        mUnavailableIds = ids
+        // Rows are dimmed only in choose-member mode. A full refresh is used because the change
+        // animation of single items would reset their alpha.
+        if (isChooseMember) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Registers the listener that is told about taps on unavailable members, e.g. to explain why
+     * they cannot be chosen. Without it such taps do nothing.
+     */
+    fun setOnUnavailableClickListener(listener: OnItemClickListener<MemberProfileInfo>) {
+        mUnavailableListener = listener
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener<MemberProfileInfo>) {
         mListener = listener
     }
